ImpTemp describes four import templates: new-record and update, each in regular and CSV form. Today it only exposes separate file ids and flags, so any code that works with one template has to pick the right id, merge-head flag and permission flags itself, and a wrong pairing goes unnoticed.

Let callers say which of the four templates they mean, then read or change its file id, learn whether its header is merged and whether that import is allowed, and list the allowed imports and the templates that have a file. Existing accessors and the JSON form must stay as they are.

The bean holds its four templates as four loose strings: fileId, updateFileId, csvFileId and updateCsvFileId. Each has its own getter and setter, and the flags that go with them, such as canUpdate, enableImportCsv and updateNeedMergeHead, are just as loose. Nothing in the class says that updateCsvFileId, canUpdate, enableImportCsv and updateNeedMergeHead all concern the same import. That relation exists only in the names, and a reader has to rebuild it.

The consequence is that any code holding two facts, "this is an update" and "this is CSV", has to turn them into the right accessor by its own branching, and do it again for each question it asks. All four ids are plain strings, so reading updateFileId where updateCsvFileId is meant compiles and runs. The result is the wrong file, or a null that looks like a template nobody has uploaded. I want that mapping to live once, next to the fields it describes.

The two axes are closed and small: new records or update, regular or CSV. That suggests a nested enum, Kind, with the constants INSERT, UPDATE, INSERT_CSV and UPDATE_CSV, each carrying an update and a csv boolean. I prefer one enum with four values to passing two booleans into every method, because a call such as fileIdOf(true, false) does not tell the reader which argument is which. Code that already has the two booleans can convert them once through Kind.of.

Another route is to replace the four strings with a map keyed by kind, or with small template objects. It would be tidier inside, but the bean property and JSON key names come from the accessors, and saved form definitions probably rest on them. I would then have to keep every old accessor as a shim over the new storage for no gain to callers. So the fields stay as the only storage, and the new methods are views over them. Nothing can drift out of step, because there is no second copy.

The serialised form needs care for another reason. By default Jackson treats a public no-argument method with a get prefix, or a boolean one with an is prefix, as a property. A method called getAllowedKinds would therefore put a new key into every serialised template, and reading that key back could fail where unknown properties are rejected. I name the methods allows, allowedKinds, fileIdOf, assignFileId, mergesHead and templateFileIds, none of which follows the bean pattern. The comment at the top of the file records the reason, so that nobody renames them to match the accessors later.

For permission, allows picks canUpdate for the update kinds and canInsert for the others, and the CSV kinds also require enableImportCsv. Take a bean with canUpdate true, canInsert false and enableImportCsv left at its false default. The present lines offer the three booleans separately, and the caller has to combine them. With the new method, allows gives true for UPDATE and false for INSERT, INSERT_CSV and UPDATE_CSV, so allowedKinds holds only UPDATE. Once enableImportCsv is set to true, it holds UPDATE and UPDATE_CSV.

There is a judgement to make about canCreate, whose accessor sits near the merge-head ones. Its name is close in meaning to canInsert, and it would be easy to fold it into the INSERT answer. I leave it out because the two exist as separate flags, so they probably mean different things to the form, and combining them here would invent a rule. isEnableImpTemplate stays out for a similar reason: it probably concerns the use of a template, not the right to import. The comment on allows states both omissions, so they read as deliberate.

Whether a file is set is also kept apart from whether the import is allowed. An update import may be permitted while updateFileId is still null, and the program may then probably fall back to a template of its own. If allows returned false in that case, it would report a missing upload as a missing permission. Callers that need both facts can ask for both, and the method never hides which one failed.

Reading and writing ids go through fileIdOf and assignFileId, each a switch over the four constants. fileIdOf returns the stored string untouched, including null or an empty string, so it gives exactly what the matching field holds. assignFileId writes the one matching field and leaves the other three alone. For example, with updateFileId "u1" and updateCsvFileId "c9", fileIdOf(Kind.UPDATE) gives "u1" and fileIdOf(Kind.UPDATE_CSV) gives "c9"; after assigning "u2" to UPDATE, getUpdateFileId returns "u2" and the CSV id is still "c9".

Both switches end in a default branch that throws IllegalArgumentException. No current constant reaches it, but the compiler needs fileIdOf to return or throw on every path. It also means that a fifth constant added without a field fails loudly on first use instead of silently dropping an id in assignFileId. A null kind fails with a NullPointerException in the switches and in the methods that call isUpdate, which is reasonable, since there is no template that a null could stand for.

The merged-header question has one subtlety. There are two flags, needMergeHead and updateNeedMergeHead, so the distinction runs along the operation only. mergesHead therefore gives a CSV kind the same answer as the regular kind of that operation. I could return false for CSV on the grounds that a flat text file cannot merge cells, but the flag may also describe how header rows are to be read, and the bean draws no such line itself. Reporting the stored flag is the honest choice, and the comment says so.

templateFileIds answers the question of which templates actually have a file. It returns a map from kind to id and skips null and empty ids. With fileId "a1", updateFileId null, csvFileId "" and updateCsvFileId "c9", the result is INSERT to "a1" and UPDATE_CSV to "c9". A map suits this better than a bare list of ids, because it keeps the link between an id and its role, and it still works if the same file serves two kinds. An EnumMap gives declaration order, as EnumSet does for allowedKinds. Both results are built fresh on each call, so a caller who alters one does not touch the bean.

The comments on the two CSV ids need attention as well. The one on csvFileId calls it the import template's fileId and the one on updateCsvFileId calls it the update template's, and neither mentions CSV. Since the whole point here is to tell the four templates apart, I make both comments name the form and the operation. The field names and their accessors do not change.

A test should pin the full mapping: four distinct ids set through the existing setters, then each kind read back, and the reverse through assignFileId and the existing getters. It should run allows over all combinations of canInsert, canUpdate and enableImportCsv, check that Kind.of agrees with isUpdate and isCsv for all four pairs, and cover null and empty ids in templateFileIds. The most valuable check is on serialisation: writing a populated instance with Jackson must yield no key for any of the new methods, since that is the one way this addition could leak outside the class.

@@ -3,7 +3,9 @@
  * both regular and CSV form, the fields an update may change, and flags for which operations are
  * allowed. It is a plain bean with hand-written accessors, so its bean and JSON property names
  * come from the accessor names rather than the field names. There is no equals or hashCode, so two
- * instances compare by identity.
+ * instances compare by identity. The methods that take or return a Kind address one of the four
+ * templates at a time. They avoid the get, set and is prefixes on purpose, so that they add no
+ * bean or JSON property.
  */
 package com.zalmevel.ebuilder.form.base.entity.impExp;
 
@@ -11,9 +13,48 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.form.component.base.EditableComponent;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImpTemp {
+    /**
+     * 模板类型
+     * One of the four templates: the operation (new records or update) crossed with the form
+     * (regular or CSV).
+     */
+    public enum Kind {
+        INSERT(false, false),
+        UPDATE(true, false),
+        INSERT_CSV(false, true),
+        UPDATE_CSV(true, true);
+
+        private final boolean update;
+        private final boolean csv;
+
+        Kind(boolean update, boolean csv) {
+            this.update = update;
+            this.csv = csv;
+        }
+
+        public static Kind of(boolean update, boolean csv) {
+            if (csv) {
+                return update ? UPDATE_CSV : INSERT_CSV;
+            }
+            return update ? UPDATE : INSERT;
+        }
+
+        public boolean isUpdate() {
+            return update;
+        }
+
+        public boolean isCsv() {
+            return csv;
+        }
+    }
+
     /**
      * fileId
      */
@@ -67,12 +108,12 @@
     private boolean enableImportCsv = false;
 
     /**
-     * 导入模板fileId
+     * csv新增模板fileId
      */
     private String csvFileId;
 
     /**
-     * 更新模板fileId
+     * csv更新模板fileId
      */
     private String updateCsvFileId;
 
@@ -137,6 +178,29 @@
         this.canUpdate = canUpdate;
     }
 
+    /**
+     * 是否允许该类型的导入
+     * The operation must be allowed, and the CSV kinds also need enableImportCsv. canCreate and
+     * isEnableImpTemplate are not consulted, nor is whether a template file is set.
+     */
+    public boolean allows(Kind kind) {
+        boolean operationAllowed = kind.isUpdate() ? canUpdate : canInsert;
+        return operationAllowed && (enableImportCsv || !kind.isCsv());
+    }
+
+    /**
+     * Returns every kind that is allowed, in declaration order, as a new set on each call.
+     */
+    public Set<Kind> allowedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (allows(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -153,6 +217,46 @@
         this.updateFileId = updateFileId;
     }
 
+    /**
+     * Returns the stored file id of the given template as it is, so it may be null or empty.
+     */
+    public String fileIdOf(Kind kind) {
+        switch (kind) {
+            case INSERT:
+                return fileId;
+            case UPDATE:
+                return updateFileId;
+            case INSERT_CSV:
+                return csvFileId;
+            case UPDATE_CSV:
+                return updateCsvFileId;
+            default:
+                throw new IllegalArgumentException("Unknown template kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the file id of the given template and leaves the other three unchanged.
+     */
+    public void assignFileId(Kind kind, String templateFileId) {
+        switch (kind) {
+            case INSERT:
+                this.fileId = templateFileId;
+                break;
+            case UPDATE:
+                this.updateFileId = templateFileId;
+                break;
+            case INSERT_CSV:
+                this.csvFileId = templateFileId;
+                break;
+            case UPDATE_CSV:
+                this.updateCsvFileId = templateFileId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template kind: " + kind);
+        }
+    }
+
     public List<EditableComponent> getUpdateFields() {
         return updateFields;
     }
@@ -181,6 +285,14 @@
         this.updateNeedMergeHead = updateNeedMergeHead;
     }
 
+    /**
+     * The merge flags are kept per operation, so a CSV kind gives the same answer as the regular
+     * kind of that operation.
+     */
+    public boolean mergesHead(Kind kind) {
+        return kind.isUpdate() ? updateNeedMergeHead : needMergeHead;
+    }
+
     public boolean isCanCreate() {
         return canCreate;
     }
@@ -257,6 +369,21 @@
     }
 
     /**
+     * Returns the file ids that are set, by kind and in declaration order. Kinds whose id is null
+     * or empty are left out. The map is new on each call.
+     */
+    public Map<Kind, String> templateFileIds() {
+        Map<Kind, String> fileIds = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            String templateFileId = fileIdOf(kind);
+            if (templateFileId != null && !templateFileId.isEmpty()) {
+                fileIds.put(kind, templateFileId);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
      * Get-prefixed boolean getter. Its matching setter sits below getAppId and setAppId rather
      * than next to it.
      */
